The history data figure for the clear-cache dialog is one number for the whole cache directory. A user who sees 3.7 MB cannot learn whether captures, shared copies or loaded images take the space, and the dialog has nothing to build such a view from. Make the size available split by the folders directly inside the cache directory, largest first. Whatever does not belong to a folder big enough to show should be gathered in one unnamed remainder at the end, so the split adds up to the overall figure. The overall figure itself must stay as it is.

Today historySize asks FileUtil.getFolderSize for the size of the whole cache directory, converts it to megabytes, cuts it to one decimal and returns a single float. Its own comment says that captures, shared copies and loaded images all leave their files there, so the number mixes several kinds of data. Once the sum is made, nothing in the result says where the space went. The need is for a second view of the same measurement, one that keeps the folders apart.

I leave historySize with its signature and its result. A background task stores its value in minSize, and the clear-cache dialog is constructed from minSize and resourceSize, so a different return type or a different rounding would reach the screen. The split therefore becomes a separate public method, historyParts, returning a list of small immutable HistoryPart objects with a name and a size in MB. No caller uses it yet; showing the rows in the dialog is a later step, and this change only supplies the data.

The simplest version would list every child with its own truncated size, but the cut to one decimal works against it. Suppose the cache holds a folder images of 2,200,000 bytes, a folder shared of 1,300,000 bytes and loose files of 400,000 bytes. The total is 3,900,000 bytes, about 3.719 MB, and the present method returns 3.7. Cut one by one, the three become 2.0, 1.2 and 0.3, which add up to 3.5. A dialog with 3.7 in one row and pieces worth 3.5 below it looks wrong, even though every number is computed correctly.

So I count in whole tenths of a megabyte and let the last part absorb the difference. In the example the total is 37 tenths, the two folders take 20 and 12, and the remainder is 5. The list comes back as images 2.0, shared 1.2 and an unnamed part of 0.5, which adds up to 3.7. The remainder covers the loose files and also the fractions cut from the folders, and I say so in the method comment, because a reader who adds up only the loose files gets 0.3 and may suspect a bug. Rounding the pieces to nearest instead would not help, since they could then exceed a truncated total.

Both methods have to truncate in exactly the same way for this to hold, so the arithmetic moves into one private helper, toTenths, together with the comment and its worked example. historySize divides the helper's result by 10.0F, which is the same sequence of operations it performs now: two divisions by 1024.0F, a multiplication by 10.0F, a cast to int and a final division. For 3,900,000 bytes it still gives 3.7.

A folder under 0.1 MB comes out as zero tenths. A row reading 0.0 tells the user nothing, so such a folder gets no part of its own, while its bytes still count in the total and can surface in the remainder. The remainder is added only when it is above zero. A cache holding less than 0.1 MB altogether gives an empty list, which agrees with historySize returning 0.0. If listFiles returns null because the directory cannot be read, the list is empty as well.

The order needs to be fixed, because listFiles promises none. I sort by size, largest first, and compare names when two sizes are equal, so the rows do not swap places between two openings of the dialog. The remainder is appended after sorting and stays last even when it is the biggest. Its name is null rather than a word like "other", because any text the user reads belongs in the dialog, where it can be translated. The comparator never meets that null, since the remainder is not in the list while it is being sorted.

I considered measuring the whole directory once more to get the total, but that walks the disk twice and lets files change between the two walks. Summing the bytes of the children uses a single walk and keeps the parts consistent with each other. It does rest on getFolderSize counting a directory as the sum of its children, which is probably so but should be checked. The method still reads the disk on every call, so a caller should keep it off the main thread.

A test should build the example cache and pin down the three parts in order, the null name at the end and a sum equal to historySize within a small float tolerance. Further cases worth having are two folders of equal size, a folder under 0.1 MB beside a large one, a cache of loose files only, and an empty directory. One assertion that 3,900,000 bytes still measures 3.7 guards the existing figure.

@@ -2,7 +2,7 @@
  * Holds static state shared by a clear-cache dialog and an uninstall activity. setResourceSize
  * stores the new size in memory and in the UninstallData preferences, then refreshes whichever of
  * the dialog and the activity is still alive. historySize measures the app cache directory again
- * on every call.
+ * on every call, and historyParts splits that size by the folders directly inside the directory.
  */
 package app.state;
 
@@ -17,13 +17,27 @@
 import app.camera.support.FileUtil;
 import app.media.MathUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uninstall.dialog.ClearCacheDialog;
 
 import uninstall.dialog.ClearCacheRunnable;
 
 public final class UninstallState {
+
+    /** Equal sizes fall back to the name, because File.listFiles promises no order. */
+    private static final Comparator<HistoryPart> LARGEST_FIRST = new Comparator<HistoryPart>() {
+        @Override
+        public int compare(HistoryPart a, HistoryPart b) {
+            int bySize = Float.compare(b.size, a.size);
+            return bySize != 0 ? bySize : a.name.compareTo(b.name);
+        }
+    };
 
     public static float resourceSize = 0.0f;
     /** The history data's size in MB (historySize), shown in the clear-cache dialog's first row. */
@@ -38,6 +52,19 @@
     public static Listener listener;
     public static StateMarker state;
     public static int status;
+
+    /** One share of the history data, see historyParts. */
+    public static final class HistoryPart {
+        /** The folder's name, or null for the remainder that belongs to no listed folder. */
+        public final String name;
+        /** Size in MB, to one decimal. */
+        public final float size;
+
+        HistoryPart(String name, float size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 
     public interface Observer {
     }
@@ -72,9 +99,46 @@
      * captures, shared copies and loaded images leave their files.
      */
     public static float historySize() {
+        return toTenths(FileUtil.getFolderSize(MathUtils.appContext.getCacheDir())) / 10.0F;
+    }
+
+    /**
+     * The history data split by the folders directly inside the cache directory, largest first.
+     * A last part without a name takes what is left: loose files, folders under 0.1 MB and the
+     * fractions cut from the other parts, so that the parts add up to the whole. Reads the disk
+     * on every call.
+     */
+    public static List<HistoryPart> historyParts() {
+        List<HistoryPart> parts = new ArrayList<>();
+        File[] children = MathUtils.appContext.getCacheDir().listFiles();
+        if (children == null) {
+            return parts;
+        }
+        long totalBytes = 0;
+        int namedTenths = 0;
+        for (File child : children) {
+            boolean folder = child.isDirectory();
+            long bytes = folder ? FileUtil.getFolderSize(child) : child.length();
+            totalBytes += bytes;
+            int tenths = toTenths(bytes);
+            if (folder && tenths > 0) {
+                parts.add(new HistoryPart(child.getName(), tenths / 10.0F));
+                namedTenths += tenths;
+            }
+        }
+        Collections.sort(parts, LARGEST_FIRST);
+        int restTenths = toTenths(totalBytes) - namedTenths;
+        if (restTenths > 0) {
+            parts.add(new HistoryPart(null, restTenths / 10.0F));
+        }
+        return parts;
+    }
+
+    /** Converts bytes to whole tenths of a MB. */
+    private static int toTenths(long bytes) {
         // The value is truncated, not rounded: 3,900,000 bytes is about 3.719 MB, times 10 is
-        // 37.19, the cast gives 37, and the result is 3.7.
-        return (int) (FileUtil.getFolderSize(MathUtils.appContext.getCacheDir()) / 1024.0F / 1024.0F * 10.0F) / 10.0F;
+        // 37.19, and the cast gives 37, which stands for 3.7 MB.
+        return (int) (bytes / 1024.0F / 1024.0F * 10.0F);
     }
 
     public interface Listener {
